Face verification after the liveness check runs as three requests in a row: the liveness result upload, the photo upload, and the final faceResult call. Only the last step shows the certificating dialog. The two uploads rely on the callback's own progress display, so the screen switches between indicators. When an upload fails or the photo path is missing, the flow just stops with no dialog to close. The upload code is also written out twice. The whole chain should show one uninterrupted, non-cancellable progress dialog that always closes on success, failure, early exit or when the screen is destroyed.

When the liveness screen returns under IDENTIFY_CODE, onActivityResult builds the result file path and calls upLoadResult. That method uploads the file, hands the returned id to uploadImage as picTwoUrl, and uploadImage uploads the photo at picOneUrl before calling commitId with both ids. Only commitId builds an AlertDialog, from dialog_deposit_certificating with setCancelable(false). That dialog exists only for the last request and is held in a local variable captured by its callback.

The two upload steps subscribe with a plain RxCallback<UploadFileBean> and never call setShowProgress(false). The comment in commitId's onStart says that call "turns off the callback's own progress display", so each upload probably shows that generic indicator while it runs. The user sees one indicator for the liveness file, another for the photo, and then the certificating dialog for faceResult. Each closes and the next opens, and it is not clear that this is one verification.

Failure handling is uneven for the same reason. commitId overrides onFailure and onFinish to dismiss its dialog. The upload callbacks override only onSuccess, so a failed upload ends the chain with whatever the base callback does. The null-photo branch in upLoadResult's onSuccess shows "人脸识别失败" and returns, and nothing is left to close. Once there is a single dialog for the whole chain, every one of these exits has to close it.

upLoadResult and uploadImage also repeat each other almost line for line. They build the saveType "3" body, encrypt it with a new random string, encrypt that string with the embedded key, build the key and value headers and the multipart part named "file", then hop to the UI thread, check mActivity, and call uploadIdFile. They differ only in the file path and in what they do with the returned id. To give both uploads the same progress and failure behaviour I would have to change two identical callbacks identically. So I am merging them into one private uploadFaceFile(String filePath, FaceUploadListener listener). Its listener interface has a single onUploaded(String fileId) method. The header construction stays exactly as it is now, including the literal key string, the "AES_KEY_16_CHARS" argument and the header names, because the server depends on them.

The dialog becomes a field, mVerifyDialog, with two small helpers. showVerifyDialog returns early if the field is non-null and showing. Otherwise it builds the same non-cancellable dialog commitId builds today. dismissVerifyDialog dismisses and nulls the field. Making it idempotent matters because commitId's callback can call dismiss from onSuccess, onFinish and onFailure for one request, and the new upload callback can call it from both onFailure and onFinish.

onActivityResult calls showVerifyDialog just before upLoadResult, so the dialog appears as soon as the liveness result is back. commitId keeps its package-private final signature and calls showVerifyDialog instead of building its own builder. In the normal chain the dialog is already up and is reused, with no flicker. If something calls commitId directly, it still gets a dialog as it does today. Its three existing dismiss sites, the dialog.dismiss() after the type log in onSuccess, the guarded one in onFinish and the guarded one in onFailure, all become dismissVerifyDialog(). The FACE_FAIL_COUNT logic, the authType!=2 check and the manual-review intent stay as they are.

The shared upload callback overrides onStart to call setShowProgress(false), the same as commitId does, so the generic indicator no longer competes with the dialog. onSuccess passes idCardBean.getId() to the listener. onFailure calls super and then dismissVerifyDialog. onFinish dismisses only when hasError is true, because on success the chain continues and the dialog has to stay up. Overriding both onFailure and onFinish is deliberate: I don't know for certain that every error path in RxCallback goes through onFailure, and an extra dismiss costs nothing.

upLoadResult becomes a listener that logs the id as before. If picOneUrl is non-null it calls uploadImage(picTwoUrl, picOneUrl). Otherwise it closes the dialog and then shows the same toast. uploadImage keeps its signature and passes a listener that calls commitId(picTwoUrl, uploadedId). The comment about argument order moves with it, since FaceBody still takes the liveness id first and the photo id second.

The early return when the activity was destroyed while the pool task ran also needs the dialog closed, and doing that from the pool callback would be too late. So onDestroy calls dismissVerifyDialog before super.onDestroy(), then resets FACE_FAIL_COUNT as before. Dismissing before super keeps the dialog window from outliving the activity. By the time isDestroyed() is true and the runOnUiThread block returns, the dialog is already gone, and the comment there says so.

First example. The liveness result file uploads fine but the photo upload fails. Today the user sees the generic indicator twice, and after the photo upload fails nothing more happens, and commitId is never reached. After the change the certificating dialog opens when onActivityResult fires and stays through the first upload. When the photo upload fails, the callback's onFailure, and onFinish with hasError true, close it, so the screen is usable again with the base callback's failure handling unchanged.

Second example. The liveness screen returns an Intent with no picOneUrl extra, so picOneUrl is null. Today the result file is still uploaded, then the toast appears, and no dialog was ever shown. After the change the dialog opens, the result file is still uploaded as before because the null check stays after the first upload, and in the else branch the dialog closes before the same "人脸识别失败" toast. The full success path ends the same way as today. onSuccess dismisses the dialog and then either calls checIdScanPageIsSetSignPwd or shows EnterpriseCcieDialog, and only the dialog instance is different.

Some edge cases. If IDENTIFY_CODE comes back twice quickly, showVerifyDialog does not stack a second dialog because of the isShowing check. Both chains then share one dialog, and the first failure closes it. That is acceptable, since the flow was never meant to run twice at once. If the data Intent is null, the method still returns before the switch, so no dialog opens for an upload that never starts. The open entry point and click handling are unchanged, and calls like IdScanActivity.open(activity, 1, "") behave as before.

A test should cover these points. After an IDENTIFY_CODE result, exactly one non-cancellable dialog is showing while the uploads run. Neither upload enables the callback's own progress. A failure in either upload closes the dialog and never calls faceResult. A null picOneUrl closes the dialog and shows the toast after the first upload. A full success reaches faceResult with the liveness id first and the photo id second, and then closes the dialog. Destroying the activity mid-chain leaves no dialog window behind and still resets FACE_FAIL_COUNT to 0.

@@ -108,6 +108,11 @@
      */
     private boolean mAgreement;
     private String mImagePath;
+    /**
+     * The certificating dialog that covers the whole face-verification chain, from the liveness
+     * result upload to the faceResult call. Null while no verification is running.
+     */
+    private AlertDialog mVerifyDialog;
 
     private IdPresenter mPresenter = new IdPresenter(this);
     /**
@@ -272,6 +277,8 @@
                 LogUtils.d("1502=   " + picOneUrl);
 
                 // picOneUrl may be null here. It is checked only after the first upload succeeds.
+                // The verification dialog opens now and stays up through all three steps.
+                showVerifyDialog();
                 upLoadResult(resultFileName, picOneUrl);
                 break;
             case PHOTO_REQUEST_FRONT_GALLERY:
@@ -303,10 +310,39 @@
     }
 
     /**
+     * First step of the chain: uploads the liveness result file. The id the server returns becomes
+     * picTwoUrl and the photo at picOneUrl is uploaded next. A null path ends the chain with the
+     * failure toast and closes the verification dialog.
+     */
+    private void upLoadResult(String resultFileName, String picOneUrl) {
+        uploadFaceFile(resultFileName, picTwoUrl -> {
+            Logger.d("IdScanActivity onSuccess",
+                    "idCardBean.getId" + picTwoUrl);
+            if (picOneUrl != null) {
+                uploadImage(picTwoUrl, picOneUrl);
+                Logger.d("IdScanActivity onSuccess", "idCardBean picOneUrl" + picOneUrl);
+            }else {
+                dismissVerifyDialog();
+                ToastUtils.showShort("人脸识别失败");
+            }
+        });
+    }
+
+    //上传图片
+    final void uploadImage(String picTwoUrl, String picOneUrl) {
+        // The order of the arguments matters: the liveness file id comes first and the id
+        // returned for the photo second. They match FaceBody(picTwoUrl, picOneUrl, ...).
+        uploadFaceFile(picOneUrl, uploadedId -> commitId(picTwoUrl, uploadedId));
+    }
+
+    /**
      * Encryption and building the file body run on the single-thread pool, off the UI thread. The
-     * request itself starts on the UI thread only if the activity is still alive.
-     */
-    private void upLoadResult(String resultFileName, String picOneUrl) {
+     * request itself starts on the UI thread only if the activity is still alive. The callback's
+     * own progress display is turned off because the verification dialog covers the wait, and a
+     * failed upload closes that dialog so the chain ends without leaving it on screen.
+     */
+    private void uploadFaceFile(String filePath, FaceUploadListener listener) {
+        //将任务扔到单利线程池中
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
             Map<String, String> bodyMap = new HashMap<>();
@@ -340,13 +376,13 @@
             headerMap.put("key", key);
             headerMap.put("value", value);
 
-            File file = new File(resultFileName);
+            File file = new File(filePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // 这里的partName是用file
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             ThreadUtils.runOnUiThread(() -> {
                 // The activity may have been destroyed while the pool task ran. In that case the
-                // request is skipped and the chain ends.
+                // request is skipped and the chain ends; onDestroy has already closed the dialog.
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
@@ -354,91 +390,47 @@
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                             @Override
+                            public void onStart() {
+                                super.onStart();
+                                setShowProgress(false);
+                            }
+
+                            @Override
                             public void onSuccess(UploadFileBean idCardBean, String message) {
-                                // The id of the uploaded liveness file becomes picTwoUrl. The
-                                // photo at picOneUrl is uploaded next, and a null path ends the
-                                // chain with the failure toast.
-                                String picTwoUrl = idCardBean.getId();
-                                Logger.d("IdScanActivity onSuccess",
-                                        "idCardBean.getId" + picTwoUrl);
-                                if (picOneUrl != null) {
-                                    uploadImage(picTwoUrl, picOneUrl);
-                                    Logger.d("IdScanActivity onSuccess", "idCardBean picOneUrl" + picOneUrl);
-                                }else {
-                                    ToastUtils.showShort("人脸识别失败");
+                                listener.onUploaded(idCardBean.getId());
+                            }
+
+                            @Override
+                            public void onFinish(boolean hasError) {
+                                super.onFinish(hasError);
+                                // On success the chain goes on and the dialog stays up.
+                                if (hasError) {
+                                    dismissVerifyDialog();
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(String reason) {
+                                super.onFailure(reason);
+                                dismissVerifyDialog();
                             }
                         });
             });
         });
     }
 
-    //上传图片
-    final void uploadImage(String picTwoUrl, String picOneUrl) {
-        //将任务扔到单利线程池中
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-
-            // Builds the headers the same way as upLoadResult, with a new random string. It then
-            // uploads the local file at picOneUrl under the same endpoint.
-            Map<String, String> bodyMap = new HashMap<>();
-            bodyMap.put("saveType", "3");
-            Gson gson = new Gson();
-            String json = gson.toJson(bodyMap);
-            //随机生成字符串
-            String random = RandomUtil.getRandom(16);
-            String value = null;
-            String key = null;
-            try {
-                //AESOperator类进行AES加密解密
-                AESOperator.getInstance();
-                //对报文体json进行加密
-                value = AESOperator.encrypt(random, json, "AES_KEY_16_CHARS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                key = SM2Utils.encrypt(Util.hexToByte("0402F96C2673B31E0F66FFD582B3EF61D00DD664241580DEB0131165070704EB3975959A4E18E1C796B5DD6254DEDF2B59416E31EDAC2DB1044195C512AF60D8C5"), random.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("key", key);
-            headerMap.put("value", value);
-
-            File file = new File(picOneUrl);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            ThreadUtils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-
-                RxManager.getMethod().uploadIdFile(headerMap,part)
-                        .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<UploadFileBean>(mActivity) {
-                            @Override
-                            public void onSuccess(UploadFileBean idCardBean, String message) {
-                                String uploadedId = idCardBean.getId();
-                                // The order of the arguments matters: the liveness file id comes
-                                // first and the id returned for the photo second. They match
-                                // FaceBody(picTwoUrl, picOneUrl, ...).
-                                commitId(picTwoUrl, uploadedId);
-                            }
-                        });
-            });
-        });
-    }
-
-    /**
-     * Shows a progress dialog that cannot be cancelled, encrypts a FaceBody on the pool thread,
-     * and posts it with faceResult. onSuccess, onFinish and onFailure all close the dialog.
+    /** Receives the id the server returns for an uploaded verification file. */
+    private interface FaceUploadListener {
+        void onUploaded(String fileId);
+    }
+
+    /**
+     * Last step of the chain. Reuses the verification dialog opened when the liveness result
+     * arrived, or opens it if it is not showing, encrypts a FaceBody on the pool thread, and posts
+     * it with faceResult. onSuccess, onFinish and onFailure all close the dialog.
      */
     final void commitId(String picTwoUrl, String picOneUrl) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        final View viewByLayoutId = View.inflate(this, R.layout.dialog_deposit_certificating, null);
-        builder.setView(viewByLayoutId);
-        AlertDialog dialog = builder.show();
+        showVerifyDialog();
         // Read on the UI thread before the pool task starts, because Android views must not be
         // touched from the pool thread.
         String idNumber = mIdNumber.getText().toString().trim();
@@ -468,7 +460,7 @@
                             public void onSuccess(CertificateBean certificateBean, String message) {
                                 int mType = certificateBean.getAuthType();
                                 Logger.d("IdScanActivity","type" + mType);
-                                dialog.dismiss();
+                                dismissVerifyDialog();
                                 // authType 1 from the server leads to the sign-password check. Any
                                 // other value shows a toast and the institution certificate
                                 // dialog, and dismissing or cancelling that dialog opens
@@ -488,9 +480,7 @@
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissVerifyDialog();
                             }
                             @Override
                             public void onFailure(String reason) {
@@ -507,9 +497,7 @@
                                         mActivity.startActivity(intent);
                                     }
                                 }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissVerifyDialog();
                             }
                         });
             });
@@ -518,10 +506,36 @@
 
     @Override
     public void onDestroy() {
+        // Closes the verification dialog before the window goes away, so a chain that ends early
+        // because the activity was destroyed leaves nothing on screen.
+        dismissVerifyDialog();
         super.onDestroy();
         // Because the counter is static, destroying any instance resets the count for the whole
         // process.
         FACE_FAIL_COUNT = 0;
+    }
+
+    /**
+     * Opens the certificating dialog, which cannot be cancelled, unless it is already showing, so
+     * every step of the chain shares one dialog.
+     */
+    private void showVerifyDialog() {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        final View viewByLayoutId = View.inflate(this, R.layout.dialog_deposit_certificating, null);
+        builder.setView(viewByLayoutId);
+        mVerifyDialog = builder.show();
+    }
+
+    /** Closes the certificating dialog. Safe to call more than once. */
+    private void dismissVerifyDialog() {
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+            mVerifyDialog = null;
+        }
     }
 
     /**
